Writing the modifiers of a BadgedBoxProps by index only checks that the value is a List. A list holding something other than maps, or maps with keys that are not strings, is stored without complaint and fails later, in whatever code first uses the bad entry, far from the write that caused it. Such a value should be refused at the write with a ClassCastException that says which entry is wrong and what was found there, and the property should keep its previous list. Well-formed lists must still be stored as the same instance, and other failures should stay as they are.

The setter takes an untyped value and, for index 0, assigns it with `value as List<Map<String, Any?>>`. On the JVM the type arguments are erased, so that cast tests for List and nothing more. The comment above it admits this: the maps and their keys go unchecked until they are used, and the unchecked-cast warning is suppressed to match. The descriptor, meanwhile, declares the property as a list of maps keyed by String, so this write path can put a value into the property that contradicts its own description.

The practical trouble is where the failure lands. Take `listOf(mapOf("a" to 1), 7)`. Today the outer cast succeeds, the list is stored and the write returns normally. Some later reader that treats the second element as a Map gets a ClassCastException naming Integer and Map, with a stack trace pointing at the reader. Nothing in it says that the value came in through this accessor, or which element was at fault. A wrong key can hide even longer, because looking up a string key in such a map just finds nothing.

This setter is the right place to close the gap, since it is where an `Any?` becomes a typed list. Typed code that assigns the property directly already has the compiler to vouch for the elements. Checking on read would be the other option, but it would repeat the work at every read and still blame the wrong party. So I check at the write: every element must be a Map and every key a String. The map values are declared as `Any?`, so there is nothing to check in them, and null stays legal there.

I want the failures that exist today to stay exactly as they are. A value that is not a List, or is null, already fails the cast, and I see no reason to give it a different exception or text. The walk over the elements therefore runs only when the value is a List, and the same cast as before follows it. Anything else skips the walk and fails in that cast as it does now. The receiver is still cast first, so a wrong receiver together with a bad value still reports the receiver, and an index other than 0 still reaches the IndexOutOfBoundsException branch.

For the new failures I pick ClassCastException. It is what a bad element tends to produce later anyway, and what the outer cast throws for a non-null value that is not a List, so code that treats a badly typed write as a cast failure needs no second case. The message has to carry what is missing now: the property, the position and the type found. With the example above the write throws "modifiers[1] is java.lang.Integer, expected a Map". For `listOf(mapOf("type" to "padding", 3 to null))`, which is also accepted today, it throws "modifiers[0] has key 3 (java.lang.Integer), expected a String". A null element or key has no class, so it is reported as null.

I considered filtering out bad entries or turning keys into strings, and rejected both. Either would silently alter what the caller passed and hide the mistake I am trying to expose. Copying the list into a fresh one while checking it is tempting too, but code may rely on reading back the very object it wrote, so the accepted list is stored as it is. The price is that a mutable list can still be spoiled after the write. The check speaks only for the moment of assignment.

Because the check finishes before the assignment happens, a refused write leaves the earlier list in place. The walk visits each element and each key once, so a write now costs time in proportion to the number of elements and keys. Modifier lists are probably short, so I accept that. It stops at the first fault instead of collecting them all, which keeps the message simple.

The messages name the property, and the descriptor names it too, so I let both take the name from one private constant. The descriptor still receives the same string, "modifiers", and nothing that reads it sees a difference. The comments need attention as well: the one saying that elements and keys are unchecked becomes false and has to be rewritten, and the unchecked-cast suppression moves to the function that now holds the cast.

A test should pin down both refusals with their messages, including a null element and a null key, and assert that the property still holds its old list afterwards. It should also show that an empty list and a list of string-keyed maps with null values are accepted, with the same instance read back. Finally, null and a plain string passed as the value should fail as they do today, which guards the order of the walk and the cast.

@@ -4,7 +4,9 @@
  * together. It records the class, its ComposeMarker annotation, and one PropertyDescriptor whose
  * index 0 and accessor instance send reads and writes back through the two override methods. A
  * caller takes the index from the descriptor and passes it, with the receiver, to
- * __pika$PropertyGet or __pika$PropertySet.
+ * __pika$PropertyGet or __pika$PropertySet. Since the value to write arrives as an Any? too, the
+ * setter checks it against the type that the descriptor declares, down to the map keys, before it
+ * reaches the BadgedBoxProps.
  */
 package app.ui.bindings
 
@@ -21,7 +23,10 @@
 import app.text.Visibility
 import expo.modules.ui.BadgedBoxProps
 
-/** Reads and writes the properties of [BadgedBoxProps] by index. */
+/**
+ * Reads and writes the properties of [BadgedBoxProps] by index. A value of the wrong shape is
+ * refused when it is written, so the mistake shows up at the write and not in a later reader.
+ */
 class BadgedBoxPropsAccessor : PropertyAccessor {
     /**
      * The receiver is cast before reading, so a receiver of another class fails the cast. Any
@@ -34,18 +39,56 @@
     }
 
     /**
-     * The cast below checks only the outer List type at runtime. The Map elements and their keys
-     * are not checked until they are used, which is why the unchecked-cast warning is suppressed.
+     * The value must be a List, each of its elements a Map, and each key of those maps a String.
+     * The map values may be anything, null included. When the value is refused, the property keeps
+     * the list it had. An accepted list is stored as the same instance, not as a copy.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (receiver as BadgedBoxProps).modifiers = value as List<Map<String, Any?>>
+            0 -> (receiver as BadgedBoxProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Returns [value] itself, typed as a modifiers list. Throws ClassCastException for the first
+     * element that is not a Map or has a key that is not a String; for example, a list whose second
+     * element is an Int gives "modifiers[1] is java.lang.Integer, expected a Map".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        if (value is List<*>) {
+            value.forEachIndexed { position, element ->
+                if (element !is Map<*, *>) {
+                    throw ClassCastException(
+                        "$MODIFIERS[$position] is ${typeName(element)}, expected a Map",
+                    )
+                }
+                checkKeys(position, element)
+            }
+        }
+        // The cast itself checks only for List, so null and values of other classes fail here.
+        return value as List<Map<String, Any?>>
+    }
+
+    /** Checks the keys of [modifier], the map found at [position] in the list. */
+    private fun checkKeys(position: Int, modifier: Map<*, *>) {
+        for (key in modifier.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "$MODIFIERS[$position] has key $key (${typeName(key)}), expected a String",
+                )
+            }
+        }
+    }
+
+    /** The class name of [value] for use in a message, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        /** The name of the property at index 0, in the descriptor and in messages. */
+        private const val MODIFIERS = "modifiers"
+
         @JvmField
         val descriptor: ClassDescriptor =
             ClassDescriptor(
@@ -53,7 +96,7 @@
                 arrayOf(AnnotationInfo(ComposeMarker::class.java, 17, AnnotationScope.DEFAULT)),
                 arrayOf(
                     PropertyDescriptor(
-                        "modifiers",
+                        MODIFIERS,
                         Visibility.PUBLIC,
                         EmptyArrays.annotations,
                         // List<Map<String, Any?>>
